Choosing an app language on Android 7.0 and later throws away the rest of the user's language preferences. The configuration ends up with the chosen locale alone, so if the app has no resources in that language, the platform cannot try the other languages set on the device. Keep the chosen language first, followed by the device's own languages in their order, for both activities and contexts. Languages chosen earlier in the app must not pile up. Configurations will therefore report several locales, and the platform may settle on a device language. Older versions, a null locale and the forced layout direction stay as they are.

Both paths that switch the language end in a single-locale call. initActivityLocale builds an empty Configuration and calls configuration.setLocale(locale) on it. setLocale copies the configuration it is given and, from API 24, calls config.setLocale(locale) on the copy. Since API 24 a Configuration holds an ordered LocaleList, and setLocale replaces that whole list with a list of one. Everything the user has ranked in the device settings is gone from the result, although only the first place was meant to change.

The ranking matters because the platform uses the list to find a language the app really has resources for. With one entry there is nothing to negotiate: if that language is not covered, the default resources are used, even when the user reads another language the app does cover. Anything else that reads the list, such as code choosing a language for web content, also sees just one preference. I want the chosen locale to lead and the device's languages to follow it.

The obvious source for the remaining languages is the Configuration already at hand, since setLocale receives one and copies it. I don't want that, because a context's configuration may already carry an earlier choice. LanguageChooserController passes its activity and the selected language to updateConfig, so a user can switch repeatedly within one process. Starting from Persian with German behind it, a move to French would give French, Persian, German, and Persian would linger as a preference the user never set on the device. Resources.getSystem().getConfiguration().getLocales() gives the device's list, apart from what the app puts on its own resources. It also works for initActivityLocale, whose fresh Configuration has no list to draw on.

Take a device set to de-AT then fr-FR, with fa chosen in the app. The present lines give a list of just fa, on both paths. The new lines give fa, de-AT, fr-FR. If fr-FR is chosen instead, the present result is fr-FR alone, and the new one is fr-FR, de-AT, with the second fr-FR dropped. That drop is needed, because the LocaleList constructor rejects repeated entries on the earlier versions that have it. A LinkedHashSet removes the repeat and keeps insertion order, so adding the chosen locale first fixes its position. InitActivity passes new Locale("FA"), which Locale normalises to the language fa, so it equals a plain fa from the device and merges with it.

Only equal locales should merge. A chosen de on a device listing de-AT gives de, de-AT, and I think that is right: the regional variant is a sensible next candidate, and collapsing by language would throw away script or region information that matters for some languages.

A null locale needs care. Today setLocale(null) is accepted and leaves the list empty, whereas a LocaleList built with a null element throws. ConductorActivity hands over whatever provideLocale() returns, and whether that can be null still has to be checked, so I keep null on the existing single-locale call. The result for it is then exactly today's. Versions below API 24 have no list, so initActivityLocale keeps calling setLocale there, and the config.locale assignment in the other method's else branch is not involved.

Layout direction is the other thing to protect. Setting locales on a Configuration also derives the direction from the first one, just as setLocale does. Both methods follow the locale call with setLayoutDirection(null), which forces left-to-right. The new call therefore has to sit exactly where the old one does, before that reset. With fa leading, the direction briefly becomes right-to-left and is then put back, as it is now. I note the ordering next to the shared helper so nobody swaps the two lines later.

One consequence is visible to callers and intended. When resources are updated with several locales, the platform may move the first one the app supports to the front. If the chosen language has no resources, the live configuration can then start with a device language instead. For a language the app does support, the chosen one should stay first.

The tests worth having run at API 24 or later with a known device list. They should pin the order for a choice outside the list, a choice already in it, two switches in a row without the first choice surviving, and a null locale producing an empty list. Each non-null case should also assert a left-to-right direction on the configuration, using fa so that a wrong call order fails. One case at API 23 should confirm that initActivityLocale still yields only the chosen locale.

@@ -5,17 +5,21 @@
  */
 package com.lanravia.nargeel.rtlizer.util;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocaleUtils {
 
@@ -26,7 +30,7 @@
   @SuppressWarnings("deprecation") public static void initActivityLocale(ContextThemeWrapper activity, Locale locale) {
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
       Configuration configuration = new Configuration();
-      configuration.setLocale(locale);
+      applyLocale(configuration, locale);
       // A null locale gives a direction from no locale, which the platform treats as
       // left-to-right; the override must be applied before the activity first uses its resources.
       configuration.setLayoutDirection(null);
@@ -48,7 +52,7 @@
     // Work on a copy so the passed configuration is left untouched
     Configuration config = new Configuration(configuration);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      config.setLocale(locale);
+      applyLocale(config, locale);
       config.setLayoutDirection(null);
     } else {
       config.locale = locale;
@@ -60,6 +64,36 @@
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
       context.getResources().getConfiguration().setLayoutDirection(null);
     }
+  }
+
+  // Makes the locale the first choice of the configuration. From API 24 the languages of the
+  // device follow it, so the platform can fall back to one of them when the app has no resources
+  // in the chosen language.
+  // This also derives the layout direction from the first locale, so a caller that wants another
+  // direction has to set it afterwards.
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1) private static void applyLocale(Configuration configuration,
+      Locale locale) {
+    // A LocaleList cannot hold null; setLocale accepts it and leaves the configuration without
+    // any locale.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && locale != null) {
+      configuration.setLocales(withDeviceLocales(locale));
+    } else {
+      configuration.setLocale(locale);
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.N) private static LocaleList withDeviceLocales(Locale locale) {
+    // The set keeps the insertion order and drops a device locale equal to the chosen one, because
+    // LocaleList may reject repeated entries.
+    Set<Locale> locales = new LinkedHashSet<>();
+    locales.add(locale);
+    // Read from the system resources and not from a context, whose configuration may still hold
+    // a language chosen earlier in the app.
+    LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+    for (int i = 0; i < deviceLocales.size(); i++) {
+      locales.add(deviceLocales.get(i));
+    }
+    return new LocaleList(locales.toArray(new Locale[0]));
   }
 
   public static int getStatusBarHeight(Resources resources) {
